Every call to get(Activity) does the same work even when the answer is already in hand. Just after an activity's lifecycle fragment is created, its add transaction has not run yet. In that window each call still builds the tag string and searches the fragment manager, which is sure to miss, before it finds the fragment in the pending map. That window is exactly when a screen's first layout pass fires many requests for the same activity. The lookup should return the pending fragment as soon as it can, and tag building should stop reallocating. Results must stay exactly as they are.

Today get(Activity) does three things on every call, in this order. It builds a tag with a default StringBuilder by appending tagPrefix and System.identityHashCode(activity). It picks the androidx or platform fragment manager. It then calls the matching find-or-create method, which asks findFragmentByTag first and only afterwards reads the pending map keyed by manager. The work done is the same whether the fragment was attached long ago, is still waiting for its add transaction, or does not exist yet.

The costly case is the window right after creation. findOrCreateRequestManagerFragment commits the add with commitAllowingStateLoss, which only schedules it. The file's own comment says findFragmentByTag keeps returning null until the transaction runs. So until the main-thread message clears pendingFragments or supportFragments, each get for that activity builds a fresh string and lets the manager walk its fragments to a certain miss. Only then does it reach the pending entry that answers the question. That window opens when an activity first asks for its RequestManager, which is typically while its first views bind. Many calls for the same activity probably land there back to back, before the looper gets to the cleanup message.

The pending maps are keyed by manager alone and need no tag at all, so get can consult them before doing anything else. I split get into a platform path and a support path. Each one fetches its manager, reads its pending map, and returns that fragment's RequestManager on a hit. On a miss it builds the tag and goes through getRequestManagerFragment or getSupportRequestManagerFragment exactly as before. get itself keeps its instanceof FragmentActivity test and its comment. It now just dispatches to one of the two paths.

This shortcut returns what the old path would have returned. A pending entry for a manager exists only because this class found no fragment under the activity's tag and added one under that tag. Until handleMessage removes the entry, a tag lookup for that activity gives back either that same fragment, once the add has run, or nothing, in which case the old code fell through to the same map entry. Removal does not break this. If findOrCreate with destroy set removes the pending fragment, the entry stays in the map until the message. The old path then returned the same fragment through the tag lookup or through the map, and the shortcut returns it too. A changed tagPrefix does not break it either, because a new tag simply misses and the old code fell back to the same pending fragment.

I considered moving the pending-map check to the front of the two find-or-create methods instead. That would cover every caller, but those methods are public and take the tag as a parameter. A caller passing a different tag for a manager that has a pending fragment would then get the pending fragment instead of whatever findFragmentByTag finds under the other tag. The field comment already warns that the map ignores the tag. Inside get the tag is always derived from the same activity that owns the manager, so the reordering is safe there and nowhere else. The find-or-create methods keep their order and their behaviour.

The second cost is the builder itself. A StringBuilder created without a capacity starts with room for 16 characters. The default prefix "app.lifecycle.RequestManager" is 28 characters long, so the builder reallocates and copies while appending the prefix alone, and can have to grow again for the hash digits. This happens on every call that misses the pending map, which means every call once the activity is settled.

A small helper now builds the tag. It sizes the builder up front to the prefix length plus 11, which is the length of the longest decimal int, "-2147483648". Neither append ever grows it, and the only allocations left are the builder's array and the final String.

I keep a local builder instead of a shared one on the retriever. The unsynchronised maps and the main-looper handler suggest callers are probably on the main thread. A reused builder would still turn that assumption into silent tag corruption if anyone ever called get from another thread, and the saving over a correctly sized local builder is small.

tagPrefix is a public, mutable field, so the helper has to keep its edge cases. With the old code, a null prefix made sb.append(null) write "null". The helper reads the field once through String.valueOf, which yields "null" for a null reference, and uses that both for sizing and for appending. The tag text stays identical for every prefix, null included.

Take the default prefix and an activity whose identity hash is 12345. On the first call nothing is attached or pending. Old and new both end up adding a fragment under "app.lifecycle.RequestManager12345", putting it in the pending map and posting the message. On a second call before the looper runs, the old code builds "app.lifecycle.RequestManager12345" again, findFragmentByTag returns null, and the pending map yields the fragment. The new code gets the same fragment from a single map read and never builds the string.

After the message has been handled, the maps are empty. Both versions build "app.lifecycle.RequestManager12345" and findFragmentByTag returns the attached fragment. The new version does it with one correctly sized builder instead of a growing one. For a FragmentActivity the same holds with supportFragments and the androidx manager.

Several comments have to follow the new behaviour. The header described get as only choosing a manager before the find-or-create methods take over, and it now also says that get returns a pending fragment without building a tag. The tagPrefix comment said get always appends the hash, so it now says the tag is only built when nothing is pending. The pendingFragments comment gains a sentence explaining why get reads it first. supportFragments gets a short comment pointing at the platform map it mirrors.

Nothing public changes shape. get, getRequestManagerFragment, getSupportRequestManagerFragment, both find-or-create methods, handleMessage, the maps and tagPrefix keep their names, signatures and results. The three new methods are private. No import is needed, since String.valueOf, StringBuilder and System come from java.lang.

A test should call get twice for the same activity before the main looper drains. It should check that both calls return the same RequestManager and that the manager received a single add. It should then drain the looper and check that get still returns that RequestManager through the tag lookup. The same pair of checks should run with a FragmentActivity. Separately, the tag used for the add should equal tagPrefix followed by the identity hash, both for the default prefix and after setting tagPrefix to null. That pins down that the sized builder changes nothing in the text.

@@ -1,7 +1,8 @@
 /*
  * Finds or installs one hidden lifecycle fragment per activity and returns the RequestManager that
- * fragment's delegate owns. get chooses the androidx or platform fragment manager. The
- * find-or-create methods then look up the fragment by tag, fall back to a pending map, and
+ * fragment's delegate owns. get chooses the androidx or platform fragment manager and returns a
+ * fragment still held in that manager's pending map without building a tag. Otherwise the
+ * find-or-create methods look up the fragment by tag, fall back to a pending map, and
  * otherwise add a new fragment. Because the add is committed asynchronously, the pending maps
  * cover the gap until a main-thread message removes the entry.
  */
@@ -24,14 +25,19 @@
     /**
      * get appends the activity's identity hash to this prefix; for example,
      * "app.lifecycle.RequestManager" plus hash 12345 gives "app.lifecycle.RequestManager12345".
+     * The tag is only built when the activity's manager has no pending fragment.
      */
     public String tagPrefix = RequestManager.class.getName();
     /**
      * Holds fragments whose add transaction may not have executed yet, keyed by manager, so a
      * lookup in that window reuses them instead of adding a duplicate. This lookup ignores the
-     * tag, so a manager has at most one pending fragment.
+     * tag, so a manager has at most one pending fragment. get reads it before building a tag,
+     * because in that window findFragmentByTag can only walk the manager's fragments and miss.
      */
     public final Map<FragmentManager, LifecycleFragment> pendingFragments = new HashMap<>();
+    /**
+     * Counterpart of pendingFragments for androidx managers, read first by get in the same way.
+     */
     public final Map<androidx.fragment.app.FragmentManager, SupportLifecycleFragment> supportFragments = new HashMap<>();
     /**
      * Bound to the main looper, so cleanup messages run on the same thread as the queued fragment
@@ -49,13 +55,9 @@
 
     public RequestManager get(Activity activity) {
         checkNotNull(activity, "activity is null");
-        StringBuilder sb=new StringBuilder();
-        sb.append(this.tagPrefix);
-        sb.append(System.identityHashCode(activity));
-        String tag = sb.toString();
         // FragmentActivity is tested first because it is also an Activity. The activity itself
         // becomes the delegate tag.
-        return activity instanceof FragmentActivity ? this.getSupportRequestManagerFragment(((FragmentActivity)activity).getSupportFragmentManager(), tag).getRequestManager(activity) : this.getRequestManagerFragment(activity.getFragmentManager(), tag).getRequestManager(activity);
+        return activity instanceof FragmentActivity ? this.getSupportRequestManager((FragmentActivity)activity) : this.getPlatformRequestManager(activity);
     }
 
     @Override
@@ -82,6 +84,21 @@
         return this.findOrCreateRequestManagerFragment(fm, tag, false);
     }
 
+    /**
+     * Platform path of get. A pending entry was added under this activity's tag, so until the
+     * cleanup message runs a tag lookup returns either that same fragment or nothing; reading the
+     * map first gives the same fragment without building the tag or searching the manager.
+     */
+    private RequestManager getPlatformRequestManager(Activity activity) {
+        FragmentManager fm = activity.getFragmentManager();
+        LifecycleFragment pending = this.pendingFragments.get(fm);
+        if (pending != null) {
+            return pending.getRequestManager(activity);
+        }
+
+        return this.getRequestManagerFragment(fm, this.buildTag(activity)).getRequestManager(activity);
+    }
+
     public final LifecycleFragment findOrCreateRequestManagerFragment(FragmentManager fm, String tag, boolean destroy) {
         LifecycleFragment current = (LifecycleFragment)fm.findFragmentByTag(tag);
         if (current == null) {
@@ -117,6 +134,20 @@
     }
 
     /**
+     * androidx path of get, reading supportFragments first for the same reason as the platform
+     * path.
+     */
+    private RequestManager getSupportRequestManager(FragmentActivity activity) {
+        androidx.fragment.app.FragmentManager fm = activity.getSupportFragmentManager();
+        SupportLifecycleFragment pending = this.supportFragments.get(fm);
+        if (pending != null) {
+            return pending.getRequestManager(activity);
+        }
+
+        return this.getSupportRequestManagerFragment(fm, this.buildTag(activity)).getRequestManager(activity);
+    }
+
+    /**
      * Mirror of the platform version for androidx managers, using supportFragments and message
      * code 2.
      */
@@ -151,6 +182,19 @@
     }
 
     /**
+     * Builds tagPrefix followed by the activity's identity hash. The builder is sized for the
+     * prefix plus the longest decimal int (11 characters), so neither append has to grow it. A
+     * null prefix is written as "null", as appending the field directly would.
+     */
+    private String buildTag(Activity activity) {
+        String prefix = String.valueOf(this.tagPrefix);
+        StringBuilder sb = new StringBuilder(prefix.length() + 11);
+        sb.append(prefix);
+        sb.append(System.identityHashCode(activity));
+        return sb.toString();
+    }
+
+    /**
      * The holder is initialised on the first getInstance call, so the single retriever and its
      * main-looper handler are created only then.
      */
